Tapping a quiz row, its review button or its trash button is handled by thirty nearly identical listeners, each with its own hard-coded index. This makes the slot-to-quiz mapping easy to get wrong in one place.

The quiz-mode dialog and the delete confirmation also do not remember which quiz they were opened for. When a button is pressed, they look the quiz up in shared fields, and the delete one is static and shared by every instance of the screen. Each dialog should act on the quiz that was tapped, whatever those fields hold later.

What the user sees and which files are deleted must not change.

The list screen has ten slots, and each slot has three tappable controls: the row layout, a review button and a trash button. Today each control gets its own anonymous OnClickListener. setReviewListeners has ten blocks calling openReview(0) through openReview(9). setTrashListeners has ten blocks calling confirmDelete(0) through confirmDelete(9). onCreate has ten more blocks, from examLayout1 to examLayout10, calling startExam(0) through startExam(9). The rule is the same everywhere: one-based slot k shows zero-based section k-1. That rule is never written down as code, though. It is spelled out thirty times as literal numbers, and a typo in any one block would silently open or delete the wrong quiz.

The second weakness is in the dialogs those taps open. startExam stores the tapped index in selectedIndex and builds the "Choose the quiz mode" dialog. The Practice and Real callbacks then read resourceIds[selectedIndex], answerIds[selectedIndex] and sectionTitles[selectedIndex] only when a button is pressed. The existing comment even says they read selectedIndex "when the button is pressed, not when the dialog was built".

confirmDelete works the same way through deleteIndex, a public static int. The "Yes, Delete" callback builds both file names, answerIds[deleteIndex] and "R"+answerIds[deleteIndex], from whatever the static field holds at that moment. Because it is static, every instance of the activity shares it. Because it is public, anything in the package can write it. Both dialogs are modal, so in ordinary use the fields probably still hold the right value when the user confirms. But that correctness rests on nothing else writing the field in between, and for a destructive action that is a poor thing to rely on.

For an example, suppose the quiz in slot 5 has resource id "q5", so answerIds[4] is "q5ans". Tapping its trash button calls confirmDelete(4) and deleteIndex becomes 4. If deleteIndex is 4 at confirmation, the current code deletes "q5ans" and "Rq5ans". If anything sets deleteIndex to 1 before the user confirms, the same dialog deletes the files for answerIds[1] instead, even though the dialog was opened for slot 5. With the change, the callback deletes "q5ans" and "Rq5ans" in both cases, because it uses a copy taken when confirmDelete ran.

The fix for the dialogs is to take a final local copy of the index when the dialog is built and have the callbacks use only that copy. In startExam, I introduce examSection equal to selectedIndex just before the builder is created. The Practice and Real callbacks then use resourceIds[examSection], answerIds[examSection] and sectionTitles[examSection].

In confirmDelete, deleteSection is a final copy of deleteId, and the callback's log line and both File constructions use it. The extras keys, "Mode" values, dialog texts, file names and the refreshList call after deletion all stay exactly as they are.

I keep both fields and keep assigning them. selectedIndex is still set at the top of startExam, and the study-mode branch still reads it immediately to start StudyPage. deleteIndex is public and static, so other code may read it; confirmDelete still records the last requested index there. Only the callbacks stop depending on these fields. Their doc comments currently say the callbacks read them later, so those comments must be rewritten to say the dialogs now work from their own copy. The comment in the Practice callback about reading selectedIndex at press time becomes false and has to change too, and so does the comment in confirmDelete about storing the index "because the dialog callback runs later and reads the index from there".

For the listeners, I replace each set of ten blocks with a loop. Each iteration declares a final local section index and attaches one anonymous OnClickListener that captures it. For review and trash, the loop runs k from 1 to 10, matching the control arrays where index 0 is unused (refreshList already loops the same way), and each listener calls openReview(k-1) or confirmDelete(k-1). This is exactly the mapping the literal calls encode today.

For the slot rows, examLayout1 to examLayout10 are separate fields rather than an array. So onCreate gathers them into a local slotLayouts array in slot order and loops k from 0, attaching startExam(k). Tapping slot 3 is still startExam(2), and tapping slot 10 is still startExam(9).

Another approach is possible: one shared listener that works out its index from the clicked view's id, or switches on v. That would need a second lookup table from view ids to slots, and it reintroduces the same scattering of numbers. Capturing the index in a final local per iteration keeps the index next to the control it belongs to.

Converting all the slot view fields into arrays would also tidy the bindings, showSection and loadAllSections. But it reaches well beyond tap handling, so I leave the field layout as it is and only build the local array where the listeners are attached.

The capture needs care. The loop variable k cannot be used inside the anonymous class because it changes. Each iteration therefore declares its own final int, which also works under Java's older rules that require explicit final for captured locals. The three loops must run before refreshList, exactly where the literal listeners run today, so nothing about initialisation order changes. setReviewListeners and setTrashListeners keep their names and remain package-private, since code in the same package, such as tests, may call them.

Some edge cases stay as they are, and they are worth stating. Slots beyond sectionCount still get listeners, as they do today, but loadAllSections makes those rows INVISIBLE, so they cannot be tapped. Review and trash buttons without a report file stay GONE. openReview's access check and startExam's "-Fre" and "-Pro" checks are untouched, so the order of dialogs 1 and 3 is unchanged. Deleting still ends with refreshList, which hides the deleted quiz's score and buttons.

A test should open the list and click each slot row, checking that the started activity's "ResourceID" is resourceIds[n-1] and its "Title" is sectionTitles[n-1]. It should click review button k and check that the "Review" extra is answerIds[k-1]. It should also cover the delete path. Tap trash on a slot that has both files, set deleteIndex to another value before pressing "Yes, Delete", and check that the tapped quiz's answers and report files are gone while the other quiz's files remain. A similar check for the mode dialog would change selectedIndex before pressing Practice and assert that the extras still name the tapped section.

@@ -42,8 +42,8 @@
     AdView adView=null;
     
     /**
-     * Slot chosen by the last startExam call; the quiz-mode dialog callbacks read it later, so it
-     * must still hold that slot when a button is pressed.
+     * Section chosen by the last startExam call. The quiz-mode dialog copies it when the dialog is
+     * built, so its buttons open that section even if this field changes before one is pressed.
      */
     int selectedIndex=0;
     
@@ -81,8 +81,9 @@
     
     
     /**
-     * Static, so one value is shared by every instance of this activity; confirmDelete sets it and
-     * the "Yes, Delete" callback reads it to know which quiz's files to remove.
+     * Static, so one value is shared by every instance of this activity; confirmDelete still
+     * records the last requested index here, but the "Yes, Delete" callback uses its own copy
+     * taken when the dialog is built, so a later change to this field cannot redirect it.
      */
     public static int deleteIndex;
     
@@ -165,56 +166,16 @@
      */
     void setReviewListeners(){
     	
-    	reviewButtons[1].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(0);
-    		}    	
-    		}); 	
-    	reviewButtons[2].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(1);
-    		}    	
-    		});
-    	reviewButtons[3].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(2);
-    		}    	
-    		});
-    	reviewButtons[4].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(3);
-    		}    	
-    		});
-    	reviewButtons[5].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(4);
-    		}    	
-    		});
-    	reviewButtons[6].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(5);
-    		}    	
-    		});
-    	reviewButtons[7].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(6);
-    		}    	
-    		});
-    	reviewButtons[8].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(7);
-    		}    	
-    		}); 
-    	reviewButtons[9].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(8);
-    		}    	
-    		});
-    	reviewButtons[10].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			openReview(9);
-    		}    	
-    		});    	
+    	// Runs k from 1 to 10 because index 0 of the control arrays is unused; each listener
+    	// keeps its own zero-based section index.
+    	for (int k=1;k<=10;k++){
+    		final int section=k-1;
+    		reviewButtons[k].setOnClickListener(new OnClickListener(){
+    			public void onClick(View v) {
+    				openReview(section);
+    			}    	
+    			});
+    	}
     }
     
     /**
@@ -223,56 +184,15 @@
      */
     void setTrashListeners(){
     	
-    	trashButtons[1].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(0);
-    		}    	
-    		}); 	
-    	trashButtons[2].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(1);
-    		}    	
-    		});
-    	trashButtons[3].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(2);
-    		}    	
-    		});
-    	trashButtons[4].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(3);
-    		}    	
-    		});
-    	trashButtons[5].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(4);
-    		}    	
-    		});
-    	trashButtons[6].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(5);
-    		}    	
-    		});
-    	trashButtons[7].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(6);
-    		}    	
-    		});
-    	trashButtons[8].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(7);
-    		}    	
-    		}); 
-    	trashButtons[9].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(8);
-    		}    	
-    		});
-    	trashButtons[10].setOnClickListener(new OnClickListener(){
-    		public void onClick(View v) {
-    			confirmDelete(9);
-    		}    	
-    		});    	
+    	// Same loop and mapping as setReviewListeners.
+    	for (int k=1;k<=10;k++){
+    		final int section=k-1;
+    		trashButtons[k].setOnClickListener(new OnClickListener(){
+    			public void onClick(View v) {
+    				confirmDelete(section);
+    			}    	
+    			});
+    	}
     }
     
     
@@ -487,6 +407,8 @@
     	// Both buttons start ExamPage with the same resource, answer and title extras; only the
     	// "Mode" extra differs, "Practice" for the positive button and "Real" for the negative
     	// one.
+    	// Copied now so the buttons open this section whatever selectedIndex holds later.
+    	final int examSection=selectedIndex;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder .setTitle("Choose the quiz mode");
 		builder .setMessage("Practice mode to learn,\nReal (timed mode) to evaluate");
@@ -495,11 +417,11 @@
 		{
 		public void onClick(DialogInterface dialog, int which) 
 		{	
-			// Reads selectedIndex when the button is pressed, not when the dialog was built.
+			// Uses examSection, fixed when the dialog was built, not the current selectedIndex.
 			Intent intent = new Intent(ExamList.this, ExamPage.class);
-    		intent.putExtra("ResourceID",resourceIds[selectedIndex]);
-    		intent.putExtra("AnswerID",answerIds[selectedIndex]);    		
-    		intent.putExtra("Title", sectionTitles[selectedIndex]);
+    		intent.putExtra("ResourceID",resourceIds[examSection]);
+    		intent.putExtra("AnswerID",answerIds[examSection]);
+    		intent.putExtra("Title", sectionTitles[examSection]);
     		intent.putExtra("Mode", "Practice");
     		startActivity(intent);		
 		} }).setNegativeButton("Real",
@@ -508,9 +430,9 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			Intent intent = new Intent(ExamList.this, ExamPage.class);
-    		intent.putExtra("ResourceID",resourceIds[selectedIndex]);
-    		intent.putExtra("AnswerID",answerIds[selectedIndex]);  		
-    		intent.putExtra("Title", sectionTitles[selectedIndex]);
+    		intent.putExtra("ResourceID",resourceIds[examSection]);
+    		intent.putExtra("AnswerID",answerIds[examSection]);
+    		intent.putExtra("Title", sectionTitles[examSection]);
     		intent.putExtra("Mode", "Real");
     		startActivity(intent);
 		} });
@@ -555,9 +477,10 @@
      */
     public void confirmDelete(int deleteId) 
     { 
-    	// Stored in the static field because the dialog callback runs later and reads the index
-    	// from there.
+    	// Still recorded in the static field, but the dialog callback uses deleteSection, the copy
+    	// taken here, so a later change to the shared field cannot redirect the deletion.
     	deleteIndex=deleteId;
+    	final int deleteSection=deleteId;
     	final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
      	alertDialogBuilder.setTitle("Deletion of your answers/reports ?");
     	alertDialogBuilder.setMessage("Please confirm that you want to delete your answers and reports for this quiz")
@@ -575,13 +498,13 @@
     		public void onClick(DialogInterface dialog,int id) 
     		{    		
     			// delete the saved answers and the report, then refresh the list
-    			Log.v(logTag,"Going to delete "+answerIds[deleteIndex]);
+    			Log.v(logTag,"Going to delete "+answerIds[deleteSection]);
                 // getFilesDir is the directory that getFileStreamPath and openFileInput use, so
                 // these are the same files that setLockIcon and showSection look for; the results
                 // of delete are not checked.
-                File file = new File(getFilesDir(), answerIds[deleteIndex]);
+                File file = new File(getFilesDir(), answerIds[deleteSection]);
                 file.delete();
-                file = new File(getFilesDir(), "R"+answerIds[deleteIndex]);
+                file = new File(getFilesDir(), "R"+answerIds[deleteSection]);
                 file.delete();
                 // Reloading hides the deleted quiz's score and buttons and lets setLockIcon fall
                 // back from the answered icon.
@@ -697,56 +620,16 @@
           adView.loadAd(adRequest);
       }
       
-      // Slot n (1 to 10) calls startExam(n-1).
-      examLayout1.setOnClickListener(new OnClickListener(){
-      public void onClick(View v) {
-    			startExam(0);
-    		} });
-      
-      examLayout2.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(1);
-        		} });
-      
-      examLayout3.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(2);
-        		} });
-      
-      examLayout4.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(3);
-        		} });
-      
-      examLayout5.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(4);
-        		} });
-      
-      examLayout6.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(5);
-        		} });
-      
-      examLayout7.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(6);
-        		} });
-      
-      examLayout8.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(7);
-        		} });
-
-      examLayout9.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(8);
-        		} });
-      
-      examLayout10.setOnClickListener(new OnClickListener(){
-          public void onClick(View v) {
-        			startExam(9);
-        		} });
+      // Slot n (1 to 10) calls startExam(n-1); the array holds the slots in order, so position k
+      // is slot k+1 and each listener keeps its own section index.
+      LinearLayout slotLayouts[]={examLayout1,examLayout2,examLayout3,examLayout4,examLayout5,examLayout6,examLayout7,examLayout8,examLayout9,examLayout10};
+      for (int k=0;k<slotLayouts.length;k++){
+    	  final int section=k;
+    	  slotLayouts[k].setOnClickListener(new OnClickListener(){
+    		  public void onClick(View v) {
+    			  startExam(section);
+    		  } });
+      }
       
       setReviewListeners();
       setTrashListeners();
